When the message list comes back empty, the page hides the pull-to-refresh list and shows only the empty text. From that state the user has no way to check for messages again: a pull is impossible, and a reload happens only on an outside broadcast or on return from a detail page. A failed load also goes unmarked when nothing is held. There is a brief toast, and the page goes on reading as "no messages". The empty page should say when loading failed, and a tap on it should retry, with the usual loading indicator.

Today loadMessageGroups runs on the first view, on a pull, on a MESSAGE_GROUP_REFRESH broadcast and on an OK result from the detail page with request code 100. When a successful response carries no groups, apiCallback clears messageGroups, sets the list view to INVISIBLE and makes emptyText visible. updateViewState does the same with GONE when a rebuilt view finds the list empty. In both cases the PullToRefreshListView is out of sight, so the pull gesture that is the normal manual reload cannot happen. The page gives the user nothing else to touch. Once empty, it stays empty until something elsewhere in the app sends the broadcast.

The failure path has a related gap. showError and the not-success branch of onSuccess only dismiss the loading dialog, close the pull indicator and show the load_fail toast. The comment in showError says outright that an error leaves the held groups and views unchanged. That is fine when groups are on screen: the old list stays and the user can pull again. It is poor when nothing is held. The empty text keeps whatever the layout gives it, probably a "no messages" line, and after the toast fades the user cannot tell "you have no messages" from "we could not load your messages".

Two examples. A first load succeeds with an empty msgGroup array. The list becomes INVISIBLE and emptyText becomes VISIBLE. A tap on the text does nothing, and no pull is possible. After the change the same tap calls loadMessageGroups(true), so the loading dialog appears and the groups are fetched again. In the second case the held list is already empty and the next reload fails with a network error. Today the toast appears and the page still shows the layout's empty text. After the change the empty text reads as the load_fail string, the list is GONE, and a tap retries.

The retry goes on emptyText itself, and I add no new button or view. The layout is not mine to change from here. The empty text is already the one element shown in exactly the state that needs a way out, and a click listener is all it takes. setOnClickListener also makes the TextView clickable, so no extra attribute is needed.

For the wording I reuse R.string.load_fail, which the fragment already shows as a toast for both failure paths. That keeps the failure message consistent with what the user has already seen, and I need no resource this file cannot know about. To switch back to the normal wording I keep the text the layout gives emptyText, read once per created view in onCreateView, and set it again when a load succeeds. The text is read per view because a rebuilt view inflates a fresh TextView.

The failed state has to survive a rebuilt view, because onCreateView skips loading when firstLoad is false and calls updateViewState instead. So I keep a loadFailed field next to refreshing and firstLoad. It is reset in onCreate, set on any failed load and cleared on a successful response. updateViewState's empty branch then shows the empty text in the form that matches loadFailed. A view rebuilt after a failure still says the load failed and still offers the retry.

I put the empty-text display in a small showEmptyText(boolean failed) helper that sets the text and makes the view visible. The success path and updateViewState both use it, which keeps the two ways of reaching the empty page from drifting apart in wording. I leave the list view's visibility with the callers on purpose. The success path keeps INVISIBLE, its documented quirk, and updateViewState keeps GONE. Merging those belongs to another change.

A second helper, showLoadFailure, holds what both failure paths now share. It sets loadFailed, and only when messageGroups is empty does it hide the list with GONE and show the failure text. When groups are held it leaves the page alone, as today, so a failed pull over a full list still only toasts and the old rows stay. The toast calls remain in both paths, so the existing feedback is unchanged. The empty page is simply labelled as well.

A few edge cases follow from the dedupe in loadMessageGroups. If refreshing is true, any call is dropped, so a tap during a request in flight (a broadcast-driven one, say) does nothing, and repeated taps cannot stack requests. The loading dialog from showLoading probably covers the screen during a tap-started load anyway. When the request finishes, the callback clears refreshing and calls onRefreshComplete on the list, as it does today. That is harmless on a hidden list.

When Utils.handleResponse returns null, nothing happens in onSuccess today. That helper probably handles such responses itself, possibly with its own dialog or redirect, so I do not treat that case as a list failure. Marking the page failed there could contradict whatever it already showed.

The tip banner is not touched by the empty paths today, and I keep it that way. The red-dot logic in onPause and onResume reads messageGroups only when it is non-empty, and nothing here changes that list's contents on failure, so updateRedDot behaves exactly as before.

The class header comment lists the ways a load is triggered, so it has to name the tap on the empty text too. It should also say that a failure with no groups held now shows on the page. The showError comment that claims only a toast happens would become false, so I rewrite it to describe the new empty-state behaviour and the unchanged case where groups are held.

The other files only reference the class by name to build the fragment. No public name or signature changes, and nothing is sent to the server differently. The request for GetMessageGroup is built the same way, and the same broadcasts go out.

A test should pin down several things. An empty success shows the layout's empty text, and a tap on it starts exactly one request with the loading dialog. A failure with no groups held sets the text to the load_fail string, hides the list and still shows the toast. A failure with groups held leaves the list visible and the text untouched. A success after a failure puts the original wording back. And a view rebuilt after a failure, with firstLoad false, comes back showing the failure text without issuing a request.

@@ -2,7 +2,9 @@
  * Lists the user's message groups and keeps the app-wide new-message flag in line with their
  * unread counts. Every load goes through loadMessageGroups, which fetches the whole group list at
  * once (no paging) and is triggered by the first view, a pull, a MESSAGE_GROUP_REFRESH broadcast,
- * or an OK result from the message detail page. apiCallback replaces the shared messageGroups
+ * a tap on the empty text, or an OK result from the message detail page. When a load fails while
+ * no groups are held, the empty text shows the failure and a tap on it retries. apiCallback
+ * replaces the shared messageGroups
  * list; updateRedDot reads it on pause and resume to set the flag and broadcast
  * MESSAGE_ICON_FLASH. Taps on a row or on its avatar come from the adapter as Handler messages.
  */
@@ -67,6 +69,19 @@
     private boolean refreshing, firstLoad;
 
     /**
+     * loadFailed records that the last group request ended in an error or a failed response, so
+     * that an empty page can say so, also after the view is rebuilt. The next successful load
+     * clears it.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The empty text as the layout gives it, kept so that it can be put back after the failure
+     * message has replaced it.
+     */
+    private CharSequence emptyDefaultText;
+
+    /**
      * Another part of the app can send this action to make the list reload without a loading
      * dialog.
      */
@@ -88,6 +103,7 @@
         adapter = new MessageAdapter(getActivity(), handler);
         refreshing = false;
         firstLoad = true;
+        loadFailed = false;
 
         // Registered on the activity here and unregistered in onDestroy, so the receiver lives as
         // long as this fragment instance.
@@ -132,6 +148,16 @@
             }
         });
 
+        // The empty page hides the pull-to-refresh list, so tapping the empty text is the way to
+        // load again from there. A tap while a request is pending is dropped like any other call.
+        emptyDefaultText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessageGroups(true);
+            }
+        });
+
         // Only the first view of this instance loads; rebuilt views reuse the groups already held.
         if (firstLoad) {
             firstLoad = false;
@@ -145,7 +171,9 @@
 
     private void updateViewState(){
         if (messageGroups.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
+            // After a failed load the rebuilt view keeps showing the failure rather than the
+            // plain empty text.
+            showEmptyText(loadFailed);
             messageListView.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.GONE);
@@ -157,6 +185,31 @@
             } else {
                 tipView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the empty text, either as the layout gives it or, after a failed load, as the load
+     * failure message. Both forms reload the groups when tapped.
+     */
+    private void showEmptyText(boolean failed){
+        if (failed) {
+            emptyText.setText(R.string.load_fail);
+        } else {
+            emptyText.setText(emptyDefaultText);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a failed load. With groups already held the page is left as it is; with none, the
+     * list is hidden and the empty text shows the failure so that a tap can retry.
+     */
+    private void showLoadFailure(){
+        loadFailed = true;
+        if (messageGroups.isEmpty()) {
+            messageListView.setVisibility(View.GONE);
+            showEmptyText(true);
         }
     }
 
@@ -322,6 +375,9 @@
             if (response != null){
                 if (response.isSuccess()){
                     ArrayList<MessageGroup> messageGroupList = JsonModelMapper.parseMessageGroups(JsonHelper.getObjectList(response.getJsonData(), "msgGroup"));
+                    // A successful response ends any failed state, so the empty text goes back to
+                    // the layout's wording.
+                    loadFailed = false;
                     // The list is cleared before the empty check, so an empty response discards
                     // the groups held before.
                     messageGroups.clear();
@@ -329,7 +385,7 @@
                         // The list view becomes INVISIBLE rather than GONE here, while
                         // updateViewState uses GONE.
                         messageListView.setVisibility(View.INVISIBLE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        showEmptyText(false);
                     }else{
                         messageListView.setVisibility(View.VISIBLE);
                         emptyText.setVisibility(View.GONE);
@@ -342,6 +398,7 @@
                         }
                     }
                 }else{
+                    showLoadFailure();
                     showToast(R.string.load_fail);
                 }
             }
@@ -354,7 +411,9 @@
                 messageListView.onRefreshComplete();
                 refreshing = false;
             }
-            // An error leaves the held groups and views unchanged, with only a toast.
+            // An error leaves held groups and their views unchanged, with only a toast; with no
+            // groups held the empty text shows the failure and a tap on it retries.
+            showLoadFailure();
             showToast(R.string.load_fail);
         }
     };
